When loadAdsWithListener has to top up a request from the network and that load fails, the listener only gets onAdFailed. Ads already taken from the cache, or already returned by the same load, are silently lost. A caller then shows nothing although usable ads exist.

A failed load should still hand over whatever was obtained through onAdLoaded, even if that is fewer than count. onAdFailed should be reported only while no ad has been handed over. If more ads arrive after a failure, they may come in a further onAdLoaded call, but no ad may be delivered twice.

The network step in loadAdsWithListener passes count - ret.size as the number of ads still needed, and it passes ret itself as the list to fill. The log line just above it prints ret.size as the cache count, so at that point ret holds the ads that came from the cache. From then on loadFromNetwork is the only code that can still deliver those ads to the listener.

Inside loadFromNetwork, only the success callback ever looks at ret. It adds the new model and, once adLoader.isLoading is false, passes the whole list to listener.onAdLoaded. The failure callback ignores ret completely: it logs the error code and calls listener.onAdFailed with an empty message. If the failure is the last callback of the request, every ad in ret becomes unreachable without having been shown to anyone.

Take a request with count 3 where the cache supplies one ad. loadFromNetwork is asked for two more, and suppose the loader answers with onAdFailedToLoad and error code 3. Today the listener receives onAdFailed with code 3, and the cached ad is gone. With the new behaviour the listener receives onAdLoaded with a list of one ad, and onAdFailed is not called.

The same loss happens without any cached ad. With count 3 and an empty ret, the first network ad may arrive while isLoading is still true, so it is only stored. If the loader then reports a failure, the present code calls onAdFailed and forgets the stored ad. Afterwards, that ad should reach the listener through onAdLoaded at the moment the failure arrives.

The obvious small fix is to call listener.onAdLoaded with ret from the failure callback whenever ret is not empty. That is not enough, because a multi-ad load may well report a failure and still return another ad later. With one cached ad C, a failure and then a network ad N, the success callback would pass ret again, and the listener would get C first and then C and N. Showing C in two slots is a new bug, so delivery has to remember what has already been handed out.

Another option is to put the cached ads back into the cache on failure and keep reporting onAdFailed. I reject it for two reasons. The caller would still see a failure although ads were available, and ads that the network returned for this request are built with the caller's own listener, so they do not belong in a shared cache. The caller asked for ads, so giving it the ones we have is the more useful answer.

I also considered checking adLoader.isLoading in the failure callback and staying silent while more ads might follow. I am not certain that the flag is already false inside onAdFailedToLoad for the last ad. If it were still true there, the listener would never hear anything at all, which is worse than the present behaviour. Acting on every failure immediately avoids that dependency, and the price is a possible second onAdLoaded call.

So I want one small object per network request that owns the gathered ads and decides what the listener is told. AdCollector starts with a copy of the cached ads in pending, and add puts each network model there. Its deliver function swaps pending for an empty list before it calls onAdLoaded. The swap guarantees that each ad is delivered once, and it also keeps the list that the listener received from changing later.

The fail function has three outcomes. If pending holds ads, it delivers them. If pending is empty but something has been delivered earlier, it only logs, because telling a caller that already has ads that the request failed would be misleading. If nothing has ever been delivered, it calls onAdFailed with the same error code and the same empty message as today. In the C, failure, N sequence, the listener now gets C in one call and N in the next.

A request that fails with nothing gathered must look exactly as it does now. This matters for preloading too, because a preload probably goes through loadFromNetwork with an empty list and its listener probably relies on onAdFailed to clear its state and retry. With pending empty and delivered false, fail calls onAdFailed every time, so that path is unaffected. The same holds for a caller whose cache was empty and whose load returns nothing.

I leave the preloadIfNeeded call where it is, after delivery in the success callback once loading has stopped. Adding it to the failure callback would be tempting for symmetry, but it could start a new request each time a preload gives up, and with no network that could turn into an endless loop. Refilling the cache is a separate concern from handing over ads that were already obtained.

One thing is lost for callers: when a partial result is delivered, the error code no longer reaches them. The NativeAdsListener callbacks used here have no place for both a list and an error, and widening that interface is not justified for this. The failure callback still logs errorCode, and the collector logs how many ads it hands over in that case, so the information remains in the log.

For callers the contract becomes slightly different, so it deserves a comment on loadAdsWithListener: the list may be shorter than count, and a further call may follow. Code that indexes the list up to count without checking its size would need care, and that still has to be checked in the callers. The manager is registered through its no-argument constructor, which this does not touch, and the public signatures stay as they are.

Tests should pin down the order of callbacks with a fake loader and a recording listener. The main cases are one cached ad followed by a failure, one stored network ad followed by a failure, and a failure with nothing gathered, which must still give onAdFailed with the original code. A fourth case should run C, a failure, N and one more failure, and should expect two onAdLoaded calls, no repeated ad and no onAdFailed. A full success should still arrive as a single list with the cached ads first.

@@ -96,6 +96,12 @@
         }
     }
 
+    /**
+     * Serves the request from the cache first and tops it up from the network. When the network
+     * falls short, onAdLoaded receives the ads that were obtained, which may be fewer than count;
+     * onAdFailed is reported only while no ad has been handed out. Ads that still arrive after a
+     * failure follow in a further onAdLoaded call, and no ad is passed to the listener twice.
+     */
     override fun loadAdsWithListener(
         context: Context,
         adsId: String,
@@ -127,16 +133,25 @@
         }
         AdLog.log(tag, "loadAds from network ,cache count=${ret.size}  load count=${count - ret.size}")
         // 从网络上获取
+        // The ads in ret have already left the cache, so the network load takes them over and
+        // delivers them even when it fails.
         loadFromNetwork(context, adsId, listener, count - ret.size, ret)
     }
 
+    /**
+     * Requests count ads from the network. The cached ads are those already obtained for the same
+     * request; they are delivered together with the network ads, or on their own when the load
+     * fails.
+     */
     private fun loadFromNetwork(
         context: Context,
         adsId: String,
         listener: NativeAdsListener,
         count: Int,
-        ret: ArrayList<NativeAdModel>
+        cached: List<NativeAdModel>
     ) {
+        // One collector per request, shared by the success and failure callbacks below.
+        val collector = AdCollector(adsId, listener, cached)
         val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
@@ -147,7 +162,7 @@
             AdLoader.Builder(context, adsId).forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
                     AdLog.log(tag, "loadAds success-->${unifiedNativeAd.responseInfo?.responseId}")
-                    ret.add(
+                    collector.add(
                         toNativeAdModel(
                             unifiedNativeAd,
                             adsId,
@@ -157,20 +172,18 @@
                     )
                     // the loader still loading means more ads of this request are on the way
                     if (!adLoader.isLoading) {
-                        // Runs once the loader stops loading, delivering the whole accumulated
-                        // list in one call rather than once per ad.
-                        listener.onAdLoaded(this@AdMobNativeManager, ret)
+                        // Runs once the loader stops loading, delivering all ads not handed out
+                        // yet in one call rather than once per ad.
+                        collector.deliver()
                         preloadIfNeeded(context, adsId)
                     }
                 }
             }).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     AdLog.log(tag, "onAdFailedToLoad errorCode=$errorCode")
-                    listener.onAdFailed(
-                        this@AdMobNativeManager,
-                        errorCode,
-                        ""
-                    )
+                    // isLoading is not consulted here: waiting for further ads could leave the
+                    // listener without any callback.
+                    collector.fail(errorCode)
                 }
 
                 override fun onAdImpression() {
@@ -276,6 +289,64 @@
         )
     }
 
+    /**
+     * Gathers the ads of one network request, starting with those already taken from the cache,
+     * and decides what the listener is told. Every ad is delivered at most once.
+     */
+    private inner class AdCollector(
+        private val adsId: String,
+        private val listener: NativeAdsListener,
+        cached: List<NativeAdModel>
+    ) {
+        /**
+         * Ads gathered but not handed out yet.
+         */
+        private var pending = ArrayList<NativeAdModel>(cached)
+        /**
+         * True once the listener has received at least one ad of this request.
+         */
+        private var delivered = false
+
+        fun add(model: NativeAdModel) {
+            pending.add(model)
+        }
+
+        /**
+         * Hands all pending ads to the listener in one call; does nothing when there are none.
+         */
+        fun deliver() {
+            if (pending.isEmpty()) {
+                return
+            }
+            // Swapped before the callback, so a later delivery never repeats these ads and the
+            // listener's list no longer changes.
+            val ads = pending
+            pending = ArrayList()
+            delivered = true
+            listener.onAdLoaded(this@AdMobNativeManager, ads)
+        }
+
+        /**
+         * A failure only reaches the listener while the request has produced no ad at all.
+         */
+        fun fail(errorCode: Int) {
+            if (pending.isNotEmpty()) {
+                AdLog.log(tag, "load failed adsId=$adsId ,deliver partial result size=${pending.size}")
+                deliver()
+                return
+            }
+            if (delivered) {
+                AdLog.log(tag, "load failed adsId=$adsId ,ads already delivered")
+                return
+            }
+            listener.onAdFailed(
+                this@AdMobNativeManager,
+                errorCode,
+                ""
+            )
+        }
+    }
+
     private inner class PreLoadListener(
         private val context: Context,
         private val adsId: String,
